On first launch the loading screen shows one randomly chosen tip image and keeps it until loading ends. The first configuration download can take a while, so the user stares at a single picture, and the other tips that ship with the app go unseen. Have the first-launch screen move through the tips by itself while it is visible, a few seconds apart, starting from a random one and wrapping round after the last. It should stop when the screen is no longer visible and carry on from the same tip on return. The regular loading screen and the store update notice stay without tips.

On first launch the present code draws a random number below `PageConstants.tipsIds.length`, keeps it in a local `i`, and calls `loadTutorialImage` once with that entry. The index is gone as soon as the block ends, so nothing later can tell which tip is on screen or which should follow. That is the whole reason the picture never changes: there is no remembered position and nothing that asks for another image.

The need follows from when this screen appears. A first launch is probably the slowest one, because configuration and images have to be fetched, and it is also the only launch whose layout has a tip view. The app carries an array of tips and shows one entry of it. Anyone who never sees this layout again never sees the rest, so the waiting time is the right moment to use them.

Three pieces of state are enough: the current index as a field, a handler, and a runnable that moves on by one. The step is `(tipIndex + 1) % PageConstants.tipsIds.length`, followed by the same `loadTutorialImage` call that `onCreate` already uses, and then the next delayed post. I keep the random start, since it gives short loads some variety, and walk in array order from there. Drawing a fresh random number at every step would be shorter, but it could pick the same tip twice in a row, which would look as if the screen had stalled.

With four tips and a random start of 2, the present code requests entry 2 and leaves it there for as long as the screen lives. With an interval of 5000 milliseconds, the new code requests entry 2 at the start, entry 3 about five seconds after the screen resumes, entry 0 at about ten, entry 1 at about fifteen, and entry 2 again at about twenty. Every tip comes round once before any repeats. A load that finishes within five seconds looks exactly as it does today.

An array with a single tip deserves its own check. The modulo would give 0 every time, and the screen would reload the same drawable every five seconds for nothing. The start method therefore posts only when there is more than one entry, so a single tip behaves as it does now. An empty array already fails in `rand.nextInt`, which rejects a bound of zero, and I leave that alone because it is a packaging mistake and not a state this screen should hide.

The timer has to follow visibility. `onResume` already resumes the page image loader and `onStop` already pauses it, so those two are the natural places to start and stop the tips as well. Starting from `onCreate` would work for the first showing but not after a return from the background, because `onCreate` does not run again then. Since the index lives in the activity, leaving at twelve seconds in the example above leaves entry 0 in place, and coming back continues with entry 1 after a full interval.

An activity can also be paused and resumed without being stopped, for instance when a dialog-style activity covers it briefly. In that case `onResume` runs twice with no `onStop` between, and a plain delayed post would leave two timers running and the tips changing at double pace. I make the start method drop any waiting change before it posts a new one, so at most one is ever queued. The step method goes through the same start method, which keeps that rule in a single place.

The store update branch needs care. When the `update_from_app_store` extra is set, `onCreate` replaces the content view with the update layout and returns early. On a first launch the tutorial view has been looked up by then, so `tutorialImage` still points at a view that is no longer on screen. `onResume` would then start the timer and decode images for a view nobody can see. Setting the field to null right after the layout is swapped closes that, and null is already the value the field has when the regular layout is in use.

That same null test covers the regular loading screen. There the field keeps its initial null, so the start method posts nothing and no separate check of the launch kind is needed. Asking whether a tip view exists is also closer to what matters than asking about `AldanoApp.isFirstLaunch`, a shared static flag that could in principle change while this activity is alive, whereas the view belongs to the layout actually chosen.

I considered posting the delay through the image view itself instead of adding a handler. The first post would then happen in `onResume`, before the view is attached to its window, and the way views queue and remove callbacks in that state has differed between platform versions. A handler made on the main thread has no such phase, and removing the runnable from it is reliable. It also means the tip step and the lifecycle methods all run on one thread, so `tipIndex` needs no locking and no change can fire after `onStop` has removed it.

Each step creates another `ImageLoadTask`, just as the first tip does. At one every five seconds that is a small load, and such tasks probably run one after another, so a slow decode should delay the next picture and not put them out of order. It still has to be checked on a weak device that decoding a tip does not hold up the configuration work noticeably; if it does, the interval is a single constant to raise.

A test should pin the sequence with a controlled main looper: from a known index, each interval moves one entry forward and the last wraps to 0. It should also show that two resumes in a row still give one change per interval, that nothing changes after `onStop`, and that the next resume continues from the kept index. Two more cases are worth having: the regular layout and the store update notice, each left visible for longer than an interval, must request no further tip.

@@ -110,6 +110,28 @@
 	 */
 	RelativeLayout tutorialLayout = null;
 	ImageView tutorialImage = null;
+	/**
+	 * Time between two tip images on the first-launch screen, in milliseconds.
+	 */
+	private static final long TIP_INTERVAL_MS = 5000;
+	/**
+	 * Position in PageConstants.tipsIds of the tip requested last. It is kept while the screen is
+	 * stopped, so the tips carry on from there.
+	 */
+	private int tipIndex = 0;
+	/**
+	 * Carries only the timed tip change, which runs on the main thread.
+	 */
+	private final Handler tipHandler = new Handler();
+	/**
+	 * Queued at most once at a time; startTipRotation and stopTipRotation take care of that.
+	 */
+	private final Runnable tipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextTip();
+		}
+	};
 	/**
 	 * Store link opened by StartDownloadRunnable; set from a 31003 response or from the
 	 * url_link_download extra.
@@ -311,6 +333,35 @@
 	 */
 	public void loadTutorialImage(int icon, ImageView imageView) {
 		new ImageLoadTask(this, imageView).execute(icon);
+	}
+
+	/**
+	 * Requests the tip after the current one, going back to the first after the last, and queues
+	 * the following change.
+	 */
+	private void showNextTip() {
+		tipIndex = (tipIndex + 1) % PageConstants.tipsIds.length;
+		loadTutorialImage(PageConstants.tipsIds[tipIndex], tutorialImage);
+		startTipRotation();
+	}
+
+	/**
+	 * Queues the next tip change after a full interval. A change already waiting is dropped
+	 * first, so a second onResume without an onStop does not double the pace. Without a tip view,
+	 * or with a single tip, nothing is queued.
+	 */
+	private void startTipRotation() {
+		stopTipRotation();
+		if (tutorialImage != null && PageConstants.tipsIds.length > 1) {
+			tipHandler.postDelayed(tipRunnable, TIP_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the waiting tip change; the tip on screen stays as it is.
+	 */
+	private void stopTipRotation() {
+		tipHandler.removeCallbacks(tipRunnable);
 	}
 
 	/**
@@ -571,11 +622,11 @@
 			progressLayout = (RelativeLayout) findViewById(ViewIds.relative_progress);
 			tutorialLayout = (RelativeLayout) findViewById(ViewIds.relative_tutorial);
 			tutorialImage = (ImageView) findViewById(ViewIds.image_tutorial);
-			// set tutorial image
+			// set the first tutorial image; onResume starts the change to the following ones
 			Random rand = new Random();
-			int i = rand.nextInt(PageConstants.tipsIds.length);
-
-			loadTutorialImage(PageConstants.tipsIds[i], tutorialImage);
+			tipIndex = rand.nextInt(PageConstants.tipsIds.length);
+
+			loadTutorialImage(PageConstants.tipsIds[tipIndex], tutorialImage);
 
 		} else {
 			setContentView(LayoutIds.almetra_activity_main);
@@ -598,6 +649,9 @@
 			// The store update notice (31003): the link opens the store; nothing is loaded.
 			if (extras.getBoolean("update_from_app_store", false)) {
 				setContentView(LayoutIds.almetra_application_update_layout);
+				// The tip view went away with the replaced layout, so onResume must not start
+				// the tip change for it.
+				tutorialImage = null;
 				downloadUrl = extras.getString("url_link_download");
 				findViewById(ViewIds.relative_bg).setOnClickListener(new StoreLinkClickListener(this));
 				return;
@@ -677,6 +731,7 @@
 	protected void onResume() {
 		isResumed = true;
 		super.onResume();
+		startTipRotation();
 		if (pageListLoader != null) {
 			pageListLoader.resumeLoading();
 		}
@@ -684,11 +739,12 @@
 
 	
 	/**
-	 * Image loading is paused once the screen is no longer visible.
+	 * Image loading and the tip change are paused once the screen is no longer visible.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopTipRotation();
 		if (pageListLoader != null) {
 			pageListLoader.pauseLoading();
 		}
